Group role notices in the chat can say things that are not true. When another member without a group nickname is given a role, the notice uses the current account's nickname, so it names the wrong person. And when a role arrives that the member already holds, the chat still gets another notice as if something had happened. A notice should appear only when the role differs from the stored one, and a member without a nickname should be identified by their own IM id. Identity listeners should keep receiving updates as they do today, repeats included.

The chat notice for a role change is the only record a group member sees of it, so it has to name the right person and describe something that actually happened. Reading the present code, I find two ways in which it fails on that, and both lie in how the notice text is decided. The stored role and the listener callbacks are a separate concern, and I want to leave them as they are.

The first problem is the name. addOtherIdentityChangeMessage runs for a member who is not the current account. It takes getUserGroupNickName, and when that is empty it falls back to AccountUtils.getNickName, which by the comment above it is the current account's nickname. That fallback can never be right here, because the branch in saveAndNotifyMemberIdentityChanged has already established that the member is somebody else.

Take a member with IM id 5021, an empty group nickname and a stored role of 3, who is given degree 2, while the current account's nickname is Sunny. The present lines fill the set-up format for others with Sunny and the label for 2, so the reader is told that they themselves gained the role. With the new lines the same input gives 5021 and the label for 2.

A bare number is not pretty, so I consider the alternatives. Dropping the notice would hide a real change from the group. Some other stored profile name would be nicer, but nothing in this code offers one for a group member, and I would be guessing at a lookup. The IM id is already read from the same entity to decide whose change it is, it belongs to the right person, and it needs no new string resource.

The second problem is repetition. saveAndNotifyMemberIdentityChanged reads the old role before overwriting it, but the old role is only passed on to the own-role notice, which uses it for the label in the cancel case. Nobody compares the two values. If the stored role is 2 and degree 2 comes in, the set-up notice is written again, for the current account and for another member alike.

The own-role cancel case is worse on a repeat. With a stored role of 3 and an incoming degree of 3, the code takes the old role as the one to display, so it asks for the label of 3 and, if that label exists, writes that this role has been cancelled. No role was lost at all. Once a repeat is recognised before any notice is built, this wrong sentence disappears together with the duplicates.

I put that comparison in saveAndNotifyMemberIdentityChanged, around the branch that picks the own or other wording. Placing it inside each notice method would mean writing the same rule twice, and the method for other members does not even receive the old role today. One condition ahead of the branch covers both audiences and leaves each method concerned only with wording.

The old degree, the new degree and the member now travel together and answer three questions: did anything change, is this a cancellation, and which degree supplies the label. I gather them in a small private value class, IdentityChange, so those rules sit side by side. The literal 3 is tested in both notice methods at present, and it becomes one named constant that both cases share. It stays private, since nothing outside this processor needs it.

The tails of the two notice methods are also the same: resolve the label, give up if it is empty, format the text, save it for the group and pass a non-null message to the manager. Only the format and the first argument differ. I move this into one shared method that takes the change, the format and the name. The own-role method still looks up the group first and returns when it is missing, so that condition keeps its place.

Real changes to the own role must read exactly as before. Going from 2 to 3 still uses the cancelled format with the label of 2, because the displayed degree is the old one when the new one is 3. Going from 3 to 2 still uses the set-up format with the label of 2. For another member, a move to 3 still writes nothing, which is the deliberate behaviour marked by the existing comment.

I keep listeners out of the new condition on purpose. Today every foreground update that gets this far reaches notifyMemberIdentityChanged, including one that repeats the stored role, and a screen may probably rely on that to refresh itself. Suppressing the callback would be a separate decision with its own risk. The comment above that call should say that repeats still arrive, so that nobody later takes the difference for an oversight.

There is one cost to comparing against the stored role. If some other path, such as a refresh of the member list, saves the new role before this notification is handled, the processor sees equal values and writes no notice. I accept that, because the stored row is the only earlier state this code has, and remembering announced roles in memory would be forgotten on restart. Whether such a refresh can overtake the notification still has to be checked.

The null guards at the top of both notice methods can go. Their only input now comes from saveAndNotifyMemberIdentityChanged, which has already called getGroupRole and setGroupRole on the same entity by the time it builds the change, so a null could not get that far. The AccountUtils import loses its only use and goes too. SimpleProcessorsFactory creates this processor with just a manager, and that keeps working because the constructor does not change.

Tests should pin down the pairs of old and new degree. For the current account, 2 to 3 and 3 to 2 each produce one notice with the label of 2 in their own format, while 2 to 2 and 3 to 3 produce none. For another member, 3 to 2 with an empty nickname must contain that member's IM id and not the account's nickname, and 2 to 3 stays silent. A further case should check that a repeated role in the foreground still calls the listener once while the chat gains no message.

@@ -2,9 +2,9 @@
  * Handles a change to a group member's role. The stored member row gets the new role, a group
  * notice is written for the chat, and, when the app is in the foreground, registered identity
  * listeners receive the updated entity. handleNotify passes the model's group, user and degree to
- * saveAndNotifyMemberIdentityChanged, which branches on whether the member is the current account.
- * Each notice-writing method builds its text from a string resource and a label resolved from the
- * degree, then hands the saved message to the manager.
+ * saveAndNotifyMemberIdentityChanged, which writes a notice only if the role differs from the stored
+ * one and branches on whether the member is the current account. Each branch picks its format and
+ * name; saveIdentityNotice resolves the label, saves the text and hands the message to the manager.
  */
 package com.app.message.im.modules.onlinenotify.processor;
 
@@ -14,7 +14,6 @@
 import com.app.core.greendao.imentity.GroupEntity;
 import com.app.core.greendao.imentity.GroupMemberEntity;
 import com.app.core.greendao.imentity.MessageEntity;
-import com.app.core.utils.AccountUtils;
 import com.app.message.StringResources;
 import com.app.message.im.common.IMDBHelper;
 import com.app.message.im.common.NotifyUtils;
@@ -31,6 +30,11 @@
 public class MemberIdentityChangeProcessor extends
         AbstractProcessor<SimpleImManager.MemberIdentityUpdateListener, MemberInfoNotifyModel> {
     /**
+     * Degree that takes a management role away instead of granting one.
+     */
+    private static final int DEGREE_CANCELLED = 3;
+
+    /**
      * Manager that supplies the app context for database, resources and notices, and receives each
      * saved notice.
      */
@@ -46,69 +50,52 @@
      * cancelled format, and any other currentDegree labels that degree in the set-up format.
      * Nothing is written when the group is not in the local database or the degree has no label.
      */
-    private void addMyIdentityChangeMessage(GroupMemberEntity memberEntity, int oldDegree,
-                                            int currentDegree) {
-        if (memberEntity == null) {
-            return;
-        }
-
-        GroupEntity groupEntity = IMDBHelper.getSingleGroupFromDB(mManager.getAppContext(), memberEntity.getGroupId());
+    private void addMyIdentityChangeMessage(IdentityChange change) {
+        GroupEntity groupEntity = IMDBHelper.getSingleGroupFromDB(mManager.getAppContext(),
+                change.memberEntity.getGroupId());
         if (groupEntity == null) {
             return;
         }
 
-        int displayDegree;
-        int formatResId;
-        if (currentDegree == 3){//如果是取消管理身份,则显示原有身份状态
-            displayDegree = oldDegree;
-            formatResId = StringResources.format_msg_group_identity_cancelled_mine;
-        }else{
-            displayDegree = currentDegree;
-            formatResId = StringResources.format_msg_group_identity_set_up_mine;
-        }
-
-        String labelString = IMMessageHelper.getLabelByDegree(mManager.getAppContext(), displayDegree);
-        if (TextUtils.isEmpty(labelString)) {
-            return;
-        }
-
-        MessageEntity messageEntity =
-                NotifyUtils.saveNotify(mManager.getAppContext(), ConsultType.GROUP, memberEntity.getGroupId(),
-                        mManager.getAppContext().getResources().getString(formatResId,
-                                groupEntity.getGroupName(), labelString));
-        if (messageEntity != null) {
-            mManager.checkAndNotifyNewMessageReceived(messageEntity);
-        }
+        int formatResId = change.isCancelled()
+                ? StringResources.format_msg_group_identity_cancelled_mine
+                : StringResources.format_msg_group_identity_set_up_mine;
+        saveIdentityNotice(change, formatResId, groupEntity.getGroupName());
     }
 
     /**
      * Writes the notice for another member gaining a role. The cancel case writes nothing, and so
      * does a degree without a label.
      */
-    private void addOtherIdentityChangeMessage(GroupMemberEntity memberEntity, int currentDegree) {
-        if (memberEntity == null) {
-            return;
-        }
-
-        if (currentDegree == 3){//取消管理身份,忽略
-            return;
-        }
-
-        // Falls back to the current account's nickname when the member has no nickname in the group.
-        String userName = memberEntity.getUserGroupNickName();
+    private void addOtherIdentityChangeMessage(IdentityChange change) {
+        if (change.isCancelled()) {//取消管理身份,忽略
+            return;
+        }
+
+        // Falls back to the member's own IM id when the member has no nickname in the group.
+        String userName = change.memberEntity.getUserGroupNickName();
         if (TextUtils.isEmpty(userName)) {
-            userName = AccountUtils.getNickName(mManager.getAppContext());
-        }
-
-        String labelString = IMMessageHelper.getLabelByDegree(mManager.getAppContext(), currentDegree);
+            userName = String.valueOf(change.memberEntity.getUserImId());
+        }
+
+        saveIdentityNotice(change, StringResources.format_msg_group_identity_set_up_other, userName);
+    }
+
+    /**
+     * Saves the notice text, built from the format, the given name and the label of the degree to
+     * display, and hands the message to the manager. A degree without a label writes nothing.
+     */
+    private void saveIdentityNotice(IdentityChange change, int formatResId, String name) {
+        String labelString = IMMessageHelper.getLabelByDegree(mManager.getAppContext(),
+                change.getDisplayDegree());
         if (TextUtils.isEmpty(labelString)) {
             return;
         }
 
         MessageEntity messageEntity =
-                NotifyUtils.saveNotify(mManager.getAppContext(), ConsultType.GROUP, memberEntity.getGroupId(),
-                        mManager.getAppContext().getResources().getString(StringResources.format_msg_group_identity_set_up_other,
-                                userName, labelString));
+                NotifyUtils.saveNotify(mManager.getAppContext(), ConsultType.GROUP,
+                        change.memberEntity.getGroupId(),
+                        mManager.getAppContext().getResources().getString(formatResId, name, labelString));
         if (messageEntity != null) {
             mManager.checkAndNotifyNewMessageReceived(messageEntity);
         }
@@ -144,8 +131,8 @@
         if (memberEntity == null) {
             return;
         }
-        // Read before the overwrite below, because the own-role notice needs the previous role for
-        // the cancel case.
+        // Read before the overwrite below, because the previous role decides whether there is
+        // anything to announce, and the own-role notice shows it in the cancel case.
         int oldDegree = memberEntity.getGroupRole();
 
         memberEntity.setGroupRole(degree);
@@ -157,14 +144,18 @@
             return;
         }
 
-        if (memberEntity.getUserImId() == SimpleImManager.getInstance().getMyImId()) {
-            addMyIdentityChangeMessage(memberEntity, oldDegree, degree);
-        } else {
-            addOtherIdentityChangeMessage(memberEntity, degree);
+        // A role the member already holds is not a change, so the chat gets no notice for it.
+        IdentityChange change = new IdentityChange(memberEntity, oldDegree, degree);
+        if (change.isRoleChanged()) {
+            if (memberEntity.getUserImId() == SimpleImManager.getInstance().getMyImId()) {
+                addMyIdentityChangeMessage(change);
+            } else {
+                addOtherIdentityChangeMessage(change);
+            }
         }
 
         // The notice is saved whatever the app state; only the listener callbacks depend on being
-        // in the foreground.
+        // in the foreground. They are made for a repeated role as well.
         if (isAppForeground) {
             notifyMemberIdentityChanged(memberEntity);
         }
@@ -185,4 +176,32 @@
         return 8;
     }
 
+    /**
+     * A member together with the degree held before the update and the degree it brings.
+     */
+    private static class IdentityChange {
+        final GroupMemberEntity memberEntity;
+        final int oldDegree;
+        final int currentDegree;
+
+        IdentityChange(GroupMemberEntity memberEntity, int oldDegree, int currentDegree) {
+            this.memberEntity = memberEntity;
+            this.oldDegree = oldDegree;
+            this.currentDegree = currentDegree;
+        }
+
+        boolean isRoleChanged() {
+            return oldDegree != currentDegree;
+        }
+
+        boolean isCancelled() {
+            return currentDegree == DEGREE_CANCELLED;
+        }
+
+        int getDisplayDegree() {
+            //如果是取消管理身份,则显示原有身份状态
+            return isCancelled() ? oldDegree : currentDegree;
+        }
+    }
+
 }
